In the drag gesture loop, the rule for which pointer change still counts is written out three times, once with a lambda parameter that shadows the `event` variable. The comment on abandoning the gesture also misstates the long-press timeout case. State the rule once and make the comment match the check, so the loop is easier to read and safer to change. Gesture behaviour must stay the same.

After choosing `pass`, the present code awaits one event and picks `dragEvent` from it before the first loop starts. It then repeats both steps at the bottom of that loop, and the claiming loop after it repeats them again with `PointerEventPass.Initial`. All three selections apply the same rule: the change is not consumed, its id equals `down.id`, and it is still pressed. Only the first one names its lambda parameter `event`, which shadows the outer `var event`, so a reader has to stop and work out that `event.isPressed` refers to a change and not to the whole event. Anyone who adjusts the rule has to find all three copies, and missing one would make the claiming loop follow a different pointer state from the loop before it.

The comment above the timeout check has a separate problem. It says the gesture ends if the pointer is still within the slop when the timeout is reached. The condition below it compares only `dragEvent.uptimeMillis - down.uptimeMillis` with `longPressTimeoutMillis` using `>=`, and it does not look at distance. Suppose the timeout is 500 ms and the first event after the down arrives at 520 ms with the pointer 40 px away. The gesture is abandoned even if 40 px is well past the slop. I keep that result and make the comment say so.

I put the rule into a small local extension on `PointerEvent`, declared where `down` is already in scope, so it needs no id parameter. A local suspending helper that also awaited the event would be shorter at the call sites, but pointer-input scopes restrict which suspending functions may be called from inside them, so I keep the helper non-suspending and leave each `awaitPointerEvent` call in the loop body. This relies on `awaitPointerEvent` returning `PointerEvent`, which is the usual pointer-input contract, and compiling will confirm it.

With the await at the top of the first loop, the separate first read is no longer needed. The order of work stays the same: await an event in `pass`, select the change, test it, and go round again if nothing ended the loop. `dragEvent` can then be a `val` inside each loop, because neither loop needs the value left by the other. In the claiming loop, a null selection still reaches `?: break`, and a non-null change is still consumed.

Take a pointer that is lifted in the first event after the down. Today `isPressed` is false, `dragEvent` is null and the gesture returns, and the new loop does the same on its first iteration. If a claimed pointer sends two pressed moves and then a release, both moves are consumed and the release ends the loop, before and after. Tests should pin these two sequences, a change of the tracked pointer that arrives already consumed, and an event that arrives exactly at the timeout, which must still abandon the gesture.

@@ -42,16 +42,16 @@
                         } else {
                             PointerEventPass.Main
                         }
-                    var event = awaitPointerEvent(pass)
-                    var dragEvent = event.changes.firstOrNull { event ->
-                        !event.isConsumed &&
-                                event.id == down.id &&
-                                event.isPressed
+                    // The change of the pointer that started the gesture, or null once that
+                    // pointer is lifted or its change was already consumed.
+                    fun PointerEvent.trackedChange() = changes.firstOrNull {
+                        !it.isConsumed && it.id == down.id && it.isPressed
                     }
                     while (true) {
+                        val dragEvent = awaitPointerEvent(pass).trackedChange()
                         // The gesture is abandoned if the pointer is lifted, if its change was
-                        // already consumed, or if it is still within the slop when the long-press
-                        // timeout is reached.
+                        // already consumed, or if this event comes at or after the long-press
+                        // timeout, however far the pointer has moved.
                         if (
                             dragEvent == null ||
                             dragEvent.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
@@ -67,24 +67,12 @@
                             else return@awaitEachGesture
                             break
                         }
-                        event = awaitPointerEvent(pass)
-                        dragEvent =
-                            event.changes.firstOrNull {
-                                !it.isConsumed &&
-                                        it.id == down.id &&
-                                        it.isPressed
-                            }
                     }
                     // Once claimed, each later change of the same pointer is consumed in the
                     // Initial pass until the pointer is lifted or is seen already consumed.
                     while (true) {
-                        event = awaitPointerEvent(PointerEventPass.Initial)
-                        dragEvent =
-                            event.changes.firstOrNull {
-                                !it.isConsumed &&
-                                        it.id == down.id &&
-                                        it.isPressed
-                            } ?: break
+                        val dragEvent =
+                            awaitPointerEvent(PointerEventPass.Initial).trackedChange() ?: break
                         dragEvent.consume()
                     }
                 }
